When a script sets the data of the delete-replacement-items instruction and the same line object key appears more than once, the repeats are stored as given, so one instruction asks for the same item to be deleted several times. Each key should be kept only once, in the order in which it first appears. Scripts that read the data back will then see the shorter list.

At present setData unpacks the script iterable into a list of LineObjectKeyOM and stores that list on the record unchanged. Nothing between the unpacking and the store looks at the contents, so a key the script supplies twice ends up in the record twice. Each entry in this instruction names a replacement item to delete, and an item can only be deleted once, so a repeated key carries no meaning. A script can easily produce one, for instance by collecting keys from several overlapping selections of items. How the receiving side treats the second mention is something I still have to check, but at best it is redundant and at worst the second deletion probably fails to find its item.

Suppose a script passes the keys A, B, A. Under the present lines the record holds A, B, A, and getData builds its array from those three entries. With the change the record holds A, B, and getData builds its array from two. For A, B, C the result is the same three keys in the same order as today. An empty iterable, assuming it unpacks to an empty list, still stores an empty list.

I want the repeats removed in setData, after the unpacking. Before that point the entries are script values, and only the unpacked list has elements of the record's own key type that can sensibly be compared. Filtering in getData instead would hide the repeats from scripts while the record still carried them, which is the part that matters, and it would also alter what is reported for records that already exist. Rejecting a repeated key with an exception would break scripts that get through setData today, so dropping it quietly is the gentler choice. A LinkedHashSet does this in one pass and keeps first-seen order, which a plain HashSet would not, and copying the result into an ArrayList gives the record a list again.

Two details need care. I don't know what unpackAsList returns when a script passes null; if it hands back null, the present code simply forwards that to the record, so a null list has to go through untouched rather than blow up in the set's constructor. The other is equality: the set relies on equals and hashCode of LineObjectKeyOM. As a record-style type it probably compares by value, but that must be confirmed, because with identity comparison two separately built keys for the same item would both survive. Even then the outcome would be no worse than today.

A test should set A, B, A and expect exactly A, B from getData, using two distinct but equal key objects for A so that value equality is really exercised. It should also use a sequence such as C, A, C, B to pin the order C, A, B, and check that a list without repeats comes back unchanged. A last case should confirm that passing null behaves as it did before. The comment above setData also needs to mention the rule, since a script author would otherwise be surprised by a shorter list.

@@ -17,6 +17,10 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @OMVersion(
    useIf = {OMFeatures.OM_SCRIPTAPI_V1}, 
@@ -53,8 +57,21 @@
     }
 
     // Unpacks the script iterable into a list typed as LineObjectKeyOM before storing it, so each
-    // entry must be convertible to that type.
+    // entry must be convertible to that type. Every key names an item to delete, and an item can
+    // only be deleted once, so a key that occurs repeatedly is stored a single time.
     public void setData(JSIterable data) {
-        __impl().setData(JSCollectionHelper.unpackAsList(data, LineObjectKeyOM.class));
+        List<LineObjectKeyOM> keys = JSCollectionHelper.unpackAsList(data, LineObjectKeyOM.class);
+        __impl().setData(withoutRepeatedKeys(keys));
+    }
+
+    // Keeps the first occurrence of each key and leaves the order of the remaining keys alone.
+    // A missing list is passed on as it is, so that the record decides what it means.
+    private static List<LineObjectKeyOM> withoutRepeatedKeys(List<LineObjectKeyOM> keys)
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(keys));
     }
 }
